The rules for which contact entry is the primary address and which is the secondary are spread over four accessors. Each pair repeats the same presence check and guarded lookup with its own literal position, and a missing list is tested again in each presence check as well as in the list getter. A change to the ordering or to missing-list handling would have to be repeated consistently in several spots. State each rule once, and let the documentation of the two address getters say that position decides. Callers must get exactly the results they get today.

The request carries a list of contact addresses and gives meaning to the order of that list: entry 0 is the primary address and entry 1 is the secondary one. Today that rule exists as a comment on the field and as bare numbers inside the accessors. getPrimary reads get(0), getSecondary reads get(1), hasPrimary asks whether the list is non-empty, and hasSecondary asks whether its size is greater than 1. All four express the same idea, that a role is a position, and none of them names it.

The two getters are the plainest duplication. Each declares a local set to null, asks its own presence method, fills the local from the list if the answer is yes, and returns it. Apart from the index and the presence method called, the code is the same. The presence methods are a pair as well, though harder to recognise as one, because one uses isEmpty and the other compares size with 1.

The missing list is the other repeated rule. getContactInformations turns a null field into an empty list, yet hasPrimary and hasSecondary each test the field for null again. That makes three places that know the field may be null. Two of those tests exist only because the methods read the field directly instead of asking the getter, which already has an answer for that case.

Nothing here gives a wrong result. The cost is in upkeep: somebody who changes how positions map to roles must find a literal in each lookup and a matching bound in each check, and keep the two in step. If get(1) and size() > 1 ever drift apart, the getter either throws or hides an entry that is there. I want the bound and the lookup to come from the same value, so that they cannot disagree.

So I give the two positions names, PRIMARY_INDEX and SECONDARY_INDEX, and write the presence check and the lookup once each, as private methods that take an index. hasContactInformationAt answers whether the list reaches a position, and contactInformationAt returns the entry there or null. The four public accessors become single calls that pass the right constant. Their names and signatures stay as they are.

For the null rule I let both private methods go through getContactInformations. Since that getter never returns null, index < getContactInformations().size() is the whole check, and a missing list simply has size 0. The getter becomes the one owner of the rule, and I say so in its comment so that nobody later makes it return null without seeing what depends on it.

With that role the getter can also be shorter. Its present early return and final return amount to one choice between the shared empty list and the live field, so a conditional expression states it directly. Both facts a caller needs to know remain in the comment: adding to the empty list throws UnsupportedOperationException, and changes made through the live list alter the request.

I consider an enum of roles with the position inside each constant, and decide against it. There are two roles, they are used only within this class, and two int constants carry the same information with less machinery. A public accessor taking an index is another option, but it would widen the interface for no caller that I know of, and would then need a policy for negative values. As private methods fed only by the two constants, the helpers need no such check.

Take a list holding one address A. At present hasPrimary finds the list non-null and non-empty and gives true, so getPrimary returns A; hasSecondary compares 1 > 1, gives false, and getSecondary returns null. With the new code the primary check is 0 < 1, which is true, and the lookup returns A. The secondary check is 1 < 1, which is false, and the result is null. With two addresses A and B the secondary check is 1 < 2 and B comes back, as it does now.

Take a request whose list was never set. Today both presence methods stop at the null test and give false, and both getters return null. Under the new code getContactInformations supplies the empty list, the checks become 0 < 0 and 1 < 0, and the answers are again false and null. An empty but non-null list follows the same arithmetic. A list of three entries still exposes only the first two through these accessors.

One case deserves care: a list whose first entry is itself null. The field carries @NoNullElements, but that applies only when validation runs. Today hasPrimary gives true for such a list while getPrimary returns null, because presence is about the size of the list and not its content. I keep it that way. Writing hasPrimary as getPrimary() != null would look tidier, but it would change that answer without anyone asking for it.

The class is not final, so a subclass could in principle override one of the public methods. At present getPrimary consults hasPrimary; afterwards it consults getContactInformations, so an override would take effect along a different route. For a plain request object of this sort, such a subclass is improbable, and I accept that. The new constants do not touch the XML either: field access binds only non-static fields unless a static one is annotated, as the version attribute is, and these two carry no annotation. The serialVersionUID is explicit, so private additions do not disturb serialization.

The comments have to follow the code. The field comment names 0 and 1 today and should point at the constants instead. The remark that reordering the list changes which address is primary, and the one that later entries are never reached, sit inside the getter bodies, where a caller does not read them. They belong in the Javadoc of those getters, and while there I correct "if non exists" to "if none exists".

A test should pin the table of list sizes against the four accessors: a missing list, an empty one, then one, two and three entries, checking both the flag and the returned object. It should also assert that a single null entry still gives hasPrimary true and getPrimary null, and that getContactInformations returns the same list instance that was set. Those cases hold before and after, which is what a change of structure alone should show.

@@ -34,6 +34,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Positions that give an entry of contactInformations its role. The accessors for the primary
+    // and secondary address all go by these two values. Static fields without an annotation are
+    // not bound, so they do not appear in the XML.
+    private static final int PRIMARY_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+
     // Constant attribute sent with every request. Because it is static and final, no setter or
     // constructor can change it per instance.
     @XmlAttribute
@@ -45,8 +51,8 @@
     @IsIdentity
     private String identity;
 
-    // List order matters. Entry 0 is treated as the primary address and entry 1 as the secondary
-    // address by the accessors below. @NoNullElements rejects null entries, and @Valid cascades
+    // List order matters. PRIMARY_INDEX and SECONDARY_INDEX say which entry is the primary and
+    // which is the secondary address. @NoNullElements rejects null entries, and @Valid cascades
     // validation into each CommunicationAddress3.
     @Valid
     @NoNullElements
@@ -123,17 +129,17 @@
      */
     public List<CommunicationAddress3> getContactInformations()
     {
-
         // A missing list is reported as empty. Unlike the other requests, this class has no
-        // contains method, so use hasPrimary to test for entries.
-        if (this.contactInformations == null)
-        {
-            // This shared empty list is immutable, so adding to it throws
-            // UnsupportedOperationException.
-            return Collections.emptyList();
-        }
-        // Returns the live field, so changes made through it alter this request.
-        return contactInformations;
+        // contains method, so use hasPrimary to test for entries. The primary and secondary
+        // accessors rely on this method never returning null, so a missing list is handled only
+        // here.
+        //
+        // The shared empty list is immutable, so adding to it throws
+        // UnsupportedOperationException. Otherwise this returns the live field, so changes made
+        // through it alter this request.
+        return this.contactInformations == null
+            ? Collections.emptyList()
+            : this.contactInformations;
     }
 
     /**
@@ -179,24 +185,14 @@
 
     /**
      * Returns a CommunicationAddress3 object which contains the primary communication address or null
-     * if non exists.
+     * if none exists. The primary address is the first entry of the list. It is defined purely by
+     * position, so reordering the list changes which address counts as primary.
      *
      * @return CommunicationAddress3 representation of the primary contact information entry.
      */
     public CommunicationAddress3 getPrimary()
     {
-        CommunicationAddress3 contactInformation = null;
-
-        // The guard keeps get(0) from throwing on a null or empty list. In that case the method
-        // returns null.
-        if(this.hasPrimary())
-        {
-            // The primary address is defined purely by position, so reordering the list changes
-            // which address counts as primary.
-            contactInformation = this.contactInformations.get(0);
-        }
-
-        return contactInformation;
+        return contactInformationAt(PRIMARY_INDEX);
     }
 
     /**
@@ -207,28 +203,20 @@
     public boolean hasPrimary()
     {
         // True as soon as the list has one entry. This is the same condition as a non-empty list.
-        return this.contactInformations != null && !this.contactInformations.isEmpty();
+        return hasContactInformationAt(PRIMARY_INDEX);
     }
 
     /**
      * Returns a CommunicationAddress3 object which contains the secondary communication address or null
-     * if non exists.
+     * if none exists. The secondary address is the second entry of the list, so a list of one entry
+     * yields null here. Entries after the second are never reached by the primary and secondary
+     * accessors.
      *
      * @return CommunicationAddress3 representation of the secondary contact information entry.
      */
     public CommunicationAddress3 getSecondary()
     {
-        CommunicationAddress3 contactInformation = null;
-
-        // The guard keeps get(1) from throwing when the list has fewer than two entries. For
-        // example, a list of one entry yields null here.
-        if(this.hasSecondary())
-        {
-            // Entries beyond index 1 are never reached by the primary and secondary accessors.
-            contactInformation = this.contactInformations.get(1);
-        }
-
-        return contactInformation;
+        return contactInformationAt(SECONDARY_INDEX);
     }
 
     /**
@@ -240,6 +228,32 @@
     {
         // Requires at least two entries. A size of exactly 1 gives false, even though a primary
         // address exists.
-        return this.contactInformations != null && this.contactInformations.size() > 1;
+        return hasContactInformationAt(SECONDARY_INDEX);
+    }
+
+    /**
+     * Returns true if the contact information list is long enough to have an entry at the given
+     * position. Only the size of the list counts, not whether the entry itself is null.
+     *
+     * @param index The position in the list, PRIMARY_INDEX or SECONDARY_INDEX.
+     * @return true if the list has an entry at that position.
+     */
+    private boolean hasContactInformationAt(final int index)
+    {
+        // A missing list arrives here as an empty one, so no position is present in it.
+        return index < getContactInformations().size();
+    }
+
+    /**
+     * Returns the contact information entry at the given position or null if the list does not
+     * reach that far.
+     *
+     * @param index The position in the list, PRIMARY_INDEX or SECONDARY_INDEX.
+     * @return the entry at that position or null.
+     */
+    private CommunicationAddress3 contactInformationAt(final int index)
+    {
+        // The check keeps get from throwing on a list that is missing or too short.
+        return hasContactInformationAt(index) ? getContactInformations().get(index) : null;
     }
 }
